Callers that only want to know whether an invite status is a multi-device login event, or whether it concerns a group at all, must list dozens of enum constants by hand. The status type should answer these band questions itself, so new cases are not silently missed.

InviteMessageStatus is a bare enum of thirty-four constants. Its doc comment groups them into bands: six single-chat request states, three group invitation states, and multi-device login events for contacts and for groups. That grouping lives only in comments. Any code that wants to treat all multi-device events alike, or separate group entries from single-chat ones, has to switch over every constant or compare against a hand-made set. With twenty multi-device group cases alone, such lists are easy to get wrong. They also drift when a case is added.

The band can be read from the constant names. Every multi-device case starts with MULTI_DEVICE_. The group invitation cases start with GROUP. The multi-device group cases start with MULTI_DEVICE_GROUP_. I plan to add two instance methods to the enum, isMultiDevice and isGroupRelated, each checking name() against these prefixes. I also considered ordinal ranges with compareTo against the first constant of a band. That ties the answer to declaration order, so reordering constants or inserting one between bands would break it without warning. A name prefix stays right wherever a constant sits, and it matches the naming the enum already follows. An EnumSet per band would be a second list to keep in sync, which is the problem I am trying to remove.

The enum needs a semicolon after MULTI_DEVICE_GROUP_REMOVE_MUTE before it can hold methods. The constants, their order and their names stay as they are, so stored or compared names are unaffected. The band doc comment gets a sentence pointing at the new queries. The methods are called on a status, so the null warning on the status field still applies unchanged. A test should pin one constant per band. Under the new methods MULTI_DEVICE_GROUP_KICK gives true for both. MULTI_DEVICE_CONTACT_BAN gives isMultiDevice true and isGroupRelated false. GROUPINVITATION gives false and true, and BEAGREED gives false for both. Today none of these questions can be asked of the enum at all.

A test that iterates values() should also count twenty-five multi-device cases and twenty-three group-related ones. That guards the prefixes against future renames.

@@ -96,7 +96,8 @@
 
     /**
      * Thirty-four cases in three bands: six single-chat request states, three group invitation
-     * states, and multi-device login events for contacts and for groups.
+     * states, and multi-device login events for contacts and for groups. Use isMultiDevice and
+     * isGroupRelated to ask which band a case falls in instead of listing cases by hand.
      */
     public enum InviteMessageStatus {
         /**
@@ -176,6 +177,21 @@
         MULTI_DEVICE_GROUP_ADD_ADMIN,
         MULTI_DEVICE_GROUP_REMOVE_ADMIN,
         MULTI_DEVICE_GROUP_ADD_MUTE,
-        MULTI_DEVICE_GROUP_REMOVE_MUTE
+        MULTI_DEVICE_GROUP_REMOVE_MUTE;
+
+        /**
+         * Whether this case is a multi-device login event, for contacts or for groups.
+         */
+        public boolean isMultiDevice() {
+            return name().startsWith("MULTI_DEVICE_");
+        }
+
+        /**
+         * Whether this case concerns a group: a group invitation state or a multi-device group
+         * event. Single-chat and multi-device contact cases return false.
+         */
+        public boolean isGroupRelated() {
+            return name().startsWith("GROUP") || name().startsWith("MULTI_DEVICE_GROUP_");
+        }
     }
 }
